Profile pictures for groups fall back to the wrong artwork in plain image views. With no image path, a group already shows the stroked group icon. But while a group's picture downloads, or after the download or a local load fails, the view shows the single-contact drawable instead. The same group can therefore flip between the two icons.

Circular avatars have a related problem. When a local image fails to load, the initials are redrawn at a fixed size and always bold, ignoring the text size and weight the screen asked for. Fallback visuals should follow what the caller requested in every case.

Today `loadProfileImage` chooses one of three paths. An empty path gets either initials, for a `CircleImageView`, or `getPlaceholderResId(isGroup)`, which for a group is `R.mipmap.group_icon_stroke`. A path containing "http" is reduced to its file name and is either served from the cache through `loadLocalImage` or downloaded through `loadRemoteImage`. Anything else goes straight to `loadLocalImage`. Only the empty-path branch actually respects `isGroup` when it picks fallback artwork.

Both load methods build their `RequestOptions` the same way. Circle views get only `disallowHardwareConfig()` and `DiskCacheStrategy.ALL`. Plain views also get `.error(ResourceUtils.getDrawable(R.drawable.contact))` and `.placeholder(getPlaceholderResId(false))`. The `false` is hard-coded in both places, and the error drawable is hard-coded to the contact drawable. `loadRemoteImage` receives `isGroup` but uses it only to pick the bucket. `loadLocalImage` never receives it at all, so a cached group image has no way to know it belongs to a group.

Here is a concrete case. A group conversation's image path is an https URL ending in "abc.jpg", nothing is cached, and the target is a plain `ImageView`. The placeholder shown while downloading is `R.drawable.contact`. If the download fails, the view is left on `R.drawable.contact` as well. If the same conversation had an empty image path, the view would show `R.mipmap.group_icon_stroke`. Under the new lines, both the placeholder and the error fallback for that request become `R.mipmap.group_icon_stroke`, and the three situations look alike. For a non-group contact in a plain view nothing changes: `getPlaceholderResId(false)` is still `R.drawable.contact`.

The second problem is in `loadLocalImage`'s `onLoadFailed`. For circle views it calls `setInitials(initials, 15.0F, true)`. Its own comment admits this ignores the caller's `textSize` and `textBold`. `loadProfileImage` has already drawn the initials with the caller's values before any load starts. So suppose a missing local file is loaded into a `CircleImageView` with a `textSize` of 24 and `textBold` false. The initials first appear at 24, not bold, and when Glide reports the failure they jump to 15 and bold. The remote path's failure listener already reuses the caller's values, so only the local path behaves this way. Under the new lines, the initials stay at 24 and not bold after the failure.

Both problems concern how fallbacks look, and both come from the same cause: the load helpers don't carry the caller's request all the way through. The fix is to thread `isGroup` into `loadLocalImage`, use it for the plain-view placeholder and error drawables on both paths, and use the caller's text style in the local failure handler.

The two options blocks are nearly identical already. The only difference is that the local one adds a signature from the file's last-modified time. Rather than patch `false` into `isGroup` in four separate lines and keep two copies of the same rules, I'll build the options in one private static helper. It takes the view, `isGroup`, and a nullable Glide `Key` used as the signature. It always applies `disallowHardwareConfig()` and `DiskCacheStrategy.ALL`. It applies the signature only when one is given. For non-circle views it sets placeholder and error to the same resource id from `getPlaceholderResId(isGroup)`. `loadRemoteImage` passes `null` for the signature and `loadLocalImage` passes the `ObjectKey` built from `imageFile.lastModified()`, so each path keeps exactly the cache keying it has today.

For the error drawable I'll switch from `ResourceUtils.getDrawable(...)` to Glide's resource-id overload of `error`. The group icon is a mipmap resource, and handing a resource id to Glide avoids resolving a drawable eagerly for every request. It also lets placeholder and error share one int. With that, `ResourceUtils` is no longer used in the file, so its import goes too. For a non-group view the visible result is identical, because the same `R.drawable.contact` is shown; it is simply resolved by Glide when it is needed.

I considered adding a separate error drawable for groups, distinct from the placeholder. Nothing in the file suggests one exists. The empty-path branch already treats `getPlaceholderResId(isGroup)` as the fallback for "no picture", and a failed load means there is no picture either. Reusing that method keeps a single source of truth for which icon stands for a group.

For the signature I'll pass a `Key` rather than the raw last-modified value. That way the helper doesn't need to know where the value comes from, and `ObjectKey` is already what the file constructs. The javadoc on `loadLocalImage` about the last-modified signature still holds. I'll extend it to say that `isGroup` picks the plain-view fallback artwork.

Edge cases. Circle views ignore `isGroup` entirely, as before: they get no placeholder or error drawable, because initials fill that role and `loadProfileImage` clears the view and draws initials up front. A cached group image now routes `isGroup` through `loadLocalImage`, which it previously could not. A local path that doesn't exist still yields a last-modified of 0 and still shares that signature. The remote listener's reapplication of initials after success and failure is untouched. Public callers only ever call `loadProfileImage`, and its signature is unchanged. `loadLocalImage` is private, so the extra parameter affects only the two call sites in `loadProfileImage`, and both already have `isGroup` in scope.

The comment in the local `onLoadFailed` now describes the fixed 15.0 size and bold text. Once the handler uses `textSize` and `textBold`, that comment becomes false, so it should instead say that the initials are redrawn with the caller's style, matching the remote path. The comment at the top of `loadRemoteImage` explains circle views and the shared cache settings. That explanation moves onto the helper, where those rules now live.

For testing, an instrumented or Robolectric test can load a non-http path that doesn't exist into a plain `ImageView` with `isGroup` true and check that the drawable finally shown comes from `R.mipmap.group_icon_stroke` and not `R.drawable.contact`. The same test with `isGroup` false should still end on `R.drawable.contact`. A second test loads the same missing path into a `CircleImageView` with a text size of 24 and bold false, and checks that after the failure callback the initials still use those values rather than 15 and bold. If the helper is ever exposed for testing, its `getPlaceholderId()` and `getErrorId()` on the returned options would pin the mapping directly.

Nothing about bucket selection, cache strategy, hardware-bitmap handling or the order of initials drawing changes. Only the artwork shown for groups in plain views and the initials style after a local failure differ from today, and both now follow what the caller passed.

@@ -14,7 +14,6 @@
 import ai.pop.talk.ui.CircleImageView;
 import ai.pop.talk.utils.MediaStorage;
 import ai.pop.talk.utils.MediaUrls;
-import ai.pop.talk.utils.ResourceUtils;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -58,29 +57,17 @@
         loadRemoteImage(view, imageKey, isGroup, initials, textSize, textBold);
       } else {
         timber.log.Timber.v("### file is available in cache so render from cache %s", imageKey);
-        loadLocalImage(view, imageFile.getAbsolutePath(), initials, textSize, textBold);
+        loadLocalImage(view, imageFile.getAbsolutePath(), isGroup, initials, textSize, textBold);
       }
     } else {
       timber.log.Timber.v("### this is local profile image path and imageKey %s", imagePath);
-      loadLocalImage(view, imagePath, initials, textSize, textBold);
+      loadLocalImage(view, imagePath, isGroup, initials, textSize, textBold);
     }
   }
 
   private void loadRemoteImage(ImageView view, String imageKey, boolean isGroup, String initials, int textSize, boolean textBold) {
-    // Circle views get no placeholder or error drawable because their initials fill that role.
-    // Both branches cache every variant on disk and disallow hardware bitmaps.
-    com.bumptech.glide.request.RequestOptions options;
-    if (view instanceof CircleImageView) {
-      options = new com.bumptech.glide.request.RequestOptions()
-        .disallowHardwareConfig()
-        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-    } else {
-      options = new com.bumptech.glide.request.RequestOptions()
-        .error(ResourceUtils.getDrawable(R.drawable.contact))
-        .disallowHardwareConfig()
-        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-        .placeholder(getPlaceholderResId(false));
-    }
+    // Remote images are keyed by their DownloadKey alone, so no signature is applied.
+    com.bumptech.glide.request.RequestOptions options = buildOptions(view, isGroup, null);
 
     com.bumptech.glide.Glide.with(com.appscope.prefs.AppContextHolder.getContext())
             .load(new DownloadKey(imageKey, isGroup ? MediaUrls.getGroupProfileIconBucketName()
@@ -113,24 +100,13 @@
   /**
    * imageKey here is a full file path, not a cache key. The file's last-modified time is used as
    * the Glide signature, so rewriting the file at the same path produces a new cache entry. A
-   * missing file gives 0 and shares that signature.
+   * missing file gives 0 and shares that signature. isGroup picks the placeholder and error
+   * drawable shown by plain ImageViews.
    */
-  private void loadLocalImage(ImageView view, String imageKey, String initials, int textSize, boolean textBold) {
+  private void loadLocalImage(ImageView view, String imageKey, boolean isGroup, String initials, int textSize, boolean textBold) {
     File imageFile = new File(imageKey);
-    com.bumptech.glide.request.RequestOptions options;
-    if (view instanceof CircleImageView) {
-      options = new com.bumptech.glide.request.RequestOptions()
-        .signature(new com.bumptech.glide.signature.ObjectKey(imageFile.lastModified()))
-        .disallowHardwareConfig()
-        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-    } else {
-      options = new com.bumptech.glide.request.RequestOptions()
-        .error(ResourceUtils.getDrawable(R.drawable.contact))
-        .signature(new com.bumptech.glide.signature.ObjectKey(imageFile.lastModified()))
-        .disallowHardwareConfig()
-        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-        .placeholder(getPlaceholderResId(false));
-    }
+    com.bumptech.glide.request.RequestOptions options = buildOptions(view, isGroup,
+      new com.bumptech.glide.signature.ObjectKey(imageFile.lastModified()));
 
     com.bumptech.glide.Glide.with(com.appscope.prefs.AppContextHolder.getContext())
       .load(imageKey)
@@ -138,11 +114,11 @@
       .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-          // On failure, circle views get their initials redrawn with a fixed 15.0 size and bold
-          // text rather than the caller's textSize and textBold.
+          // On failure, circle views get their initials redrawn with the caller's textSize and
+          // textBold, matching the initials drawn before the load and after a remote load.
           timber.log.Timber.d(e);
           if (view instanceof CircleImageView) {
-            ((CircleImageView) view).setInitials(initials, 15.0F, true);
+            ((CircleImageView) view).setInitials(initials, textSize, textBold);
           }
           return false;
         }
@@ -155,6 +131,30 @@
   }
 
   /**
+   * Builds the request options shared by remote and local loads. Every load caches all variants
+   * on disk and disallows hardware bitmaps. Circle views get no placeholder or error drawable
+   * because their initials fill that role. Plain views show the same artwork while loading and
+   * after a failure as they do for an empty path: the group icon for groups and the contact
+   * drawable otherwise. A non-null signature is applied to the request.
+   */
+  private static com.bumptech.glide.request.RequestOptions buildOptions(ImageView view, boolean isGroup,
+                                                                        com.bumptech.glide.load.Key signature) {
+    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+      .disallowHardwareConfig()
+      .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+    if (signature != null) {
+      options = options.signature(signature);
+    }
+    if (!(view instanceof CircleImageView)) {
+      int fallbackResId = getPlaceholderResId(isGroup);
+      options = options
+        .placeholder(fallbackResId)
+        .error(fallbackResId);
+    }
+    return options;
+  }
+
+  /**
    * Groups get the stroked group icon, and everything else gets the contact drawable.
    */
   private static int getPlaceholderResId(boolean isGroup) {
